The two deleteFile overloads and getDiskFileDir in FileUtils branch far more than they need to. Deleting spells out the same delete call separately for a plain file, an empty directory and a child file, and getDiskFileDir writes the internal-directory fallback twice. Anyone changing one of these rules has to find and keep in step several copies of it. Please simplify them so that each outcome is stated once. Results must stay exactly as they are, including for null or empty input, unlistable directories, children that are neither files nor directories, and missing external storage.

The File overload of deleteFile answers one question, whether the path itself could be deleted, but it reaches that answer through several exits. A plain file returns file.delete() early, a directory with an empty listing returns file.delete() from its own branch, and everything else except a null file or an unlistable directory falls through to a last file.delete(). These are the same call with the same meaning. The early exits add nothing, because a plain file skips the directory block anyway and an empty listing makes the child loop do no work.

The child loop has the same trouble one level down. It copies fileArr into children and its length into count, deletes child files directly, and sends child directories back through the String overload by way of getAbsolutePath(). So the rule for deleting a plain file exists once for the top level and again for children, and the recursion turns a File into a string only to build another File from it. Calling the File overload with the child directly covers both cases.

The tempting next step is to recurse on every child unconditionally, and I decide against it. Today a child for which isFile() and isDirectory() are both false is not touched, so its directory stays non-empty and the final delete gives false. An unconditional call would try to delete such an entry, for example a named pipe, and could turn that false into true. I therefore keep one combined condition around the recursive call and say why in a comment. It looks redundant at first sight, so the comment matters.

Take a directory holding a.txt and an empty subdirectory sub. At present a.txt goes through childFile.delete(), sub goes through the String overload and leaves by the length == 0 exit, and the parent is then deleted, giving true if all three succeed. With the simpler form both children go through deleteFile(childFile): a.txt skips the directory block, sub loops over nothing, and each ends at the one shared delete. The parent's result is again true. If a.txt can't be removed, its false is still ignored and the parent's own delete returns false, as before.

The listing check has to stay where it is. When listFiles() gives null the method returns false without trying to delete the directory, and folding that case into the loop would either throw or attempt a delete that doesn't happen now. The outer null check on file also stays. The String overload becomes a single expression: an empty or null path short-circuits to false before any File is built, and any other path is handed to the File overload.

In getDiskFileDir the duplication is the internal fallback. context.getFilesDir().getAbsolutePath() appears once for usable external storage whose directory is null and once for unusable storage. Both mean the same thing, so I name the storage condition externalUsable, choose a baseDir from it and the null check, and take the absolute path once. The removable check still runs only when the state is not "mounted", and getFilesDir() is still called only when the internal directory is chosen.

For a uniqueName of "video", a mounted state and a non-null external directory, both forms return that directory's absolute path, a separator and "video". With the state "removed" on removable storage, the present else branch uses the internal directory even if file is non-null. In the new form externalUsable is false, so the conditional picks getFilesDir() and the string is identical. I considered a shared helper for choosing between external and internal directories, but it would put an extra signature between the reader and one short expression, so I keep the choice local.

Signatures stay as they are, so callers need no adjustment. Tests should pin the results rather than the structure: false for a null File and an empty path, true for a plain file, an empty directory and a nested tree, and false for a missing path. A directory whose listing fails should return false and still exist. For getDiskFileDir, the cases worth fixing are mounted with a directory, mounted with a null directory, and removable but not mounted.

@@ -254,24 +254,15 @@
      * non-null; every other case uses the internal files directory.
      */
     public static String getDiskFileDir(Context context, String uniqueName) {
-        String cachePath = null;
         File file = context.getExternalFilesDir((String)null);
-        if ("mounted".equals(android.os.Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = file != null ? file.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
-        } else {
-            cachePath = context.getFilesDir().getAbsolutePath();
-        }
-
-        return cachePath + File.separator + uniqueName;
+        boolean externalUsable = "mounted".equals(android.os.Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+        File baseDir = externalUsable && file != null ? file : context.getFilesDir();
+
+        return baseDir.getAbsolutePath() + File.separator + uniqueName;
     }
 
     public static boolean deleteFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        } else {
-            File file = new File(filePath);
-            return deleteFile(file);
-        }
+        return !TextUtils.isEmpty(filePath) && deleteFile(new File(filePath));
     }
 
     /**
@@ -281,41 +272,24 @@
      */
     public static boolean deleteFile(File file) {
         if (file != null) {
-            if (file.isFile()) {
-                return file.delete();
-            }
-
             if (file.isDirectory()) {
                 File[] fileArr = file.listFiles();
                 if (fileArr == null) {
                     return false;
                 }
 
-                if (fileArr.length == 0) {
-                    return file.delete();
-                }
-
-                File[] children = fileArr;
-                int count = fileArr.length;
-
                 // Results for the children are ignored. A child that can't be removed leaves the
                 // directory non-empty, so the final delete returns false.
-                for(int i = 0; i < count; ++i) {
-                    File childFile = children[i];
-                    if (childFile.isFile()) {
-                        childFile.delete();
+                for(File childFile : fileArr) {
+                    // A child that is neither a file nor a directory is left in place.
+                    if (childFile.isFile() || childFile.isDirectory()) {
+                        deleteFile(childFile);
                     }
-
-                    if (childFile.isDirectory()) {
-                        // Recursion goes through the String overload, which rebuilds the File from
-                        // the absolute path.
-                        deleteFile(childFile.getAbsolutePath());
-                    }
-                }
-            }
-
-            // Also reached when file is neither a file nor a directory, such as a missing path,
-            // where delete returns false.
+                }
+            }
+
+            // Plain files, emptied directories and missing paths all end here; for a missing path
+            // delete returns false.
             return file.delete();
         }
 
